The text an accessory file gives in logs does not help much when a transfer to or from a reader goes wrong. Two files of the same length look identical, so nobody can tell whether the bytes that went out match the bytes that came back. An empty payload is easy to miss. A missing MD5 prints as 'null', which reads like a checksum that is literally "null". The log text should tell these cases apart at a glance. It must not write any payload bytes, because key material travels in these objects.

Today toString builds a single line from three parts. The file name is quoted. The payload appears only as its length, or as "null!" when there is no array. The MD5 is wrapped in quotes whether it is set or not. The uploader and the chain handlers log these objects around selecting, uploading and verifying files. Key files built from server data also travel in this class. A diagnostic string is therefore useful, but it has to stay free of content.

That string has three weaknesses. First, length is the only thing that tells payloads apart. A download that yields the right number of wrong bytes looks exactly like a good one. Second, an empty array prints as "mPayload.length=0". That is easy to read past, even though the uploader only handles files whose payload length is greater than zero. Third, an MD5 that has never been set prints as mMD5='null'. The constructor never sets the MD5, so this is the usual state for freshly built and downloaded files. The output cannot be told apart from a real string "null".

The obvious alternative is a short hex dump of the first payload bytes. I reject it. Some of these payloads are key files, and putting their bytes into device logs is not acceptable. A digest computed here would also be tempting, but the uploader formats its MD5 through a helper whose exact output I would have to match. Showing a second, differently formatted checksum next to the stored one would mislead more than it helps.

Instead I use a fingerprint. It is Arrays.hashCode of the payload, printed in hex. The value is already consistent with how hashCode and equals treat the payload, so two files that compare equal show the same fingerprint. It reveals nothing readable about the content. It is not cryptographic, and the class comment will say so, but it is enough to notice that two payloads of equal length differ. An empty payload gets an explicit "(empty)" marker. A null payload keeps the existing "mPayload.length=null!" text. An unset MD5 prints as the unquoted words "not set", while a set MD5 keeps its quotes.

To keep toString readable, I move the payload and MD5 rendering into two small private static helpers, describePayload and describeMD5. Both take the value as an argument, so they have no hidden state and are trivial to test. I update the comment on toString to describe the new output. The comment on the mMD5 field gains a note on how an unset value is shown. The class javadoc gains a sentence saying the text is meant for logs because it never contains payload bytes. Nothing else changes: equals, hashCode, the getters and the setters stay exactly as they are. Callers only read fields through the getters, and toString output is only used for logging, so the new text affects no behaviour.

Here are two worked examples. For new AccessoryFile("a.bin", new byte[]{1, 2, 3}) with no MD5, the current text is AccessoryFile{mFilename='a.bin', mPayload.length=3, mMD5='null'}. The new text is AccessoryFile{mFilename='a.bin', mPayload.length=3, mPayload.fingerprint=7861, mMD5=not set}, because Arrays.hashCode of {1, 2, 3} is 30817, which is 0x7861. For a file built with an empty array and an MD5 of "abc", the current text shows mPayload.length=0, mMD5='abc'. The new text shows mPayload.length=0 (empty), mMD5='abc'. A file created by the downloader with a null payload still reads mPayload.length=null!, and now ends with mMD5=not set.

One edge case needs care: negative hash values. Integer.toHexString renders them as their unsigned two's complement form, for example ffffffff. That form is stable and compact, so I keep it rather than printing a minus sign.

A test should pin down several things. The three payload states must each get their own text. The fingerprint must be equal for two distinct arrays with the same bytes and different when a single byte changes. The MD5 must print as "not set" only when it is null. Finally, the output must never contain the payload bytes themselves.

@@ -9,12 +9,16 @@
 /**
  * Bundle of accessory file name, payload and md5, to pass from server sdk generation to the file transfer of a
  * provider.
+ * <p>
+ * The text returned by {@link #toString()} is meant for logs: it never contains payload bytes, only the payload
+ * length and a non-cryptographic fingerprint, because key files are transported in this class as well.
  */
 public class AccessoryFile {
     private String mFilename;
     private byte[] mPayload;
     /**
      * Stays null until setMD5 is called, since the constructor sets only the name and payload.
+     * While null, toString reports it as "not set" instead of a quoted value.
      */
     private String mMD5;
 
@@ -54,6 +58,29 @@
         return mPayload;
     }
 
+    /**
+     * Summarises a payload for log output without revealing its content: the length, an explicit marker for
+     * an empty array, and otherwise a hex fingerprint based on {@link Arrays#hashCode(byte[])}, so payloads of
+     * equal length but different bytes can be told apart. The fingerprint is not a checksum.
+     */
+    private static String describePayload(byte[] payload) {
+        if (payload == null) {
+            return "mPayload.length=null!";
+        }
+        if (payload.length == 0) {
+            return "mPayload.length=0 (empty)";
+        }
+        return "mPayload.length=" + payload.length +
+                ", mPayload.fingerprint=" + Integer.toHexString(Arrays.hashCode(payload));
+    }
+
+    /**
+     * Renders the md5 for log output, distinguishing a missing value from a string that happens to read "null".
+     */
+    private static String describeMD5(String md5) {
+        return (md5 != null) ? "'" + md5 + "'" : "not set";
+    }
+
     @Override
     public int hashCode() {
         int result = mFilename != null ? mFilename.hashCode() : 0;
@@ -76,11 +103,12 @@
 
     @Override
     public String toString() {
-        // Prints only the payload length, or "null!" when there is none, rather than the bytes.
+        // Prints the payload length plus a fingerprint, "(empty)" for an empty array or "null!" when there is
+        // none, but never the bytes; an md5 that was never set is shown as "not set".
         return "AccessoryFile{" +
                 "mFilename='" + mFilename + '\'' +
-                ", mPayload.length=" + ((mPayload != null) ? mPayload.length : "null!") +
-                ", mMD5='" + mMD5 + '\'' +
+                ", " + describePayload(mPayload) +
+                ", mMD5=" + describeMD5(mMD5) +
                 '}';
     }
 }
